Starting a new marketplace search, or clearing the current one, while an earlier search request is still running lets the old reply take over the screen. The late reply is accepted as the first page of the new search, so results for the wrong query appear and the real results are no longer treated as a fresh list. After a clear, the old results can reappear although the field is empty. Only the most recent search should fill the grid or report an error. Once the user has cleared the search, nothing from it should come back, and no loading spinner should remain.

The screen decides how to treat a search reply from one field, baseResponse. Its comment says that null means the next searchApiCall result is a new first page that rebuilds the adapter. performSearch sets it to null, cancels the Timer and schedules a new request after DELAY. Cancelling the Timer only stops a search that has not been sent yet. A request that is already on the network keeps running, and its onApiResponse accepts whatever arrives without asking which search it belongs to.

Suppose the user searches for "shoe", the server is slow, and the user then searches for "bat". Say the "shoe" reply holds 3 items and the "bat" reply holds 2. performSearch sets baseResponse to null, then the "shoe" reply arrives and is taken as the first page of the new search. When the "bat" reply arrives, baseResponse is no longer null, so it does not count as a first page. Because the call passes false for isRefresh, the 2 items are probably appended, and the grid shows 5 items from two queries. With the new check, the "shoe" reply carries generation 1 while searchGeneration is already 2, so it is ignored. The "bat" reply then still finds baseResponse null and fills the grid with its own 2 items.

The cross button has the same gap. When isEnableSearch is false, it sets baseResponse to null, empties the text and reloads the recent searches, but it leaves both the running request and the Timer alone. If "shoe" is in flight at that moment, its reply is still handled as a first page after the field has become empty. A chip tap can also leave a debounced search waiting on the Timer while the button still means clear, and that search would then fire after the clear. Both actions need the same step, so I put it in one helper, abandonCurrentSearch, which performSearch and the clear branch both call.

The obvious alternative is to call ApiCallManager.cancelCall with the "getMarketPlaceFeed" tag and rely on that alone. I do want the cancel, because it saves a pointless download, but it is not a guarantee. A reply may already be waiting for its turn on the UI thread when the cancel happens. A cancelled call may also report back as an error, which is something I still have to check in ApiCallManager. In that case the user could see an error message for a search that they replaced themselves. The counter covers both cases, and for that reason the helper raises it before it cancels anything.

Comparing the search text instead of a counter would be weaker. The same text can be searched twice with different chips, and the text field can change while a request runs without a new search being started. A number that grows with each new search or clear has neither problem. A load-more request does not raise it, so a next page keeps the generation of the search it continues, and it is dropped as soon as that search is replaced.

Ignoring a reply has a cost, because the ignored callback no longer resets any state. The helper therefore sets loadingData to false itself. performSearch shows the spinner before the delay runs out, so after a clear there may be no callback left to hide it. The clear branch now hides progressBar directly. After performSearch this is not needed, because a new request follows and handles the spinner.

One small race remains around the Timer. Its task runs on another thread and posts to the UI thread, so it may already have posted when cancel is called. I capture the generation in performSearch and compare it again inside runOnUiThread, so a posted search that has since been cleared never sends its request. The counter is only read and written on the UI thread, and it needs no locking.

The activity is started by class from MarketPlaceFragment and from a test, and neither use is affected, since all public signatures stay the same. A test should hold back the first reply, start a second search, and then deliver both, expecting only the second set of items. A second case should clear during a request and expect no results, no error bar and no spinner. A third should deliver an error for a replaced search and expect it to be silent.

@@ -106,6 +106,12 @@
      * page that rebuilds the adapter. Otherwise it supplies the paging data for load-more.
      */
     private var baseResponse: BaseResponse? = null
+    /**
+     * Number of the current search. It grows whenever a search is started or cleared, and a reply
+     * is handled only if the number has not changed since its request was sent. Read and written on
+     * the UI thread only.
+     */
+    private var searchGeneration = 0
     private var linkText: String = ""
     private var shareTitle: String = ""
     internal var isShareOnWhatsApp: Boolean = false
@@ -510,8 +516,23 @@
     }
 
     /**
+     * Makes every search started so far obsolete: one still waiting on the timer as well as a
+     * first-page or load-more request already sent. Setting baseResponse to null makes the next
+     * accepted response rebuild the list from page one.
+     */
+    private fun abandonCurrentSearch() {
+        // Raised before cancelling, so that an error reported for the cancelled call is ignored.
+        searchGeneration++
+        timer?.cancel()
+        ApiCallManager.cancelCall("getMarketPlaceFeed")
+        // The ignored callback can no longer reset this flag.
+        loadingData = false
+        baseResponse = null
+    }
+
+    /**
      * Requires typed text or a selected chip, otherwise it shows a validation bar and returns.
-     * Setting baseResponse to null makes the coming response rebuild the list from page one.
+     * Any earlier search is abandoned, so only the reply to this one can fill the list.
      */
     fun performSearch() {
         if (Utils.isEmptyString(binding.viewSearch.edtToolSearch.text!!.toString()) && subCategoryId == -1) {
@@ -519,10 +540,8 @@
             return
         }
 
-        baseResponse = null
-        if (timer != null) {
-            timer?.cancel()
-        }
+        abandonCurrentSearch()
+        val generation = searchGeneration
         // A fresh Timer is needed because the cancelled one can no longer schedule tasks.
         timer = Timer()
 
@@ -536,7 +555,12 @@
         // thread. The search text is read when the timer fires, not when performSearch was called.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                runOnUiThread { searchApiCall(binding.viewSearch.edtToolSearch.text!!.toString(), null, null, false) }
+                runOnUiThread {
+                    // The search may have been cleared after this was posted.
+                    if (generation == searchGeneration) {
+                        searchApiCall(binding.viewSearch.edtToolSearch.text!!.toString(), null, null, false)
+                    }
+                }
             }
         }, DELAY)
     }
@@ -559,8 +583,12 @@
         // Empty text is sent as a single space, so a chip-only search still passes a non-empty
         // query. The tag "getMarketPlaceFeed" lets onStop cancel the request.
         val apiCall = NorviRex.apiClient.marketSearch(Utils.udid(this), NorviRex.getApp().accessToken, if (searchStr.isEmpty()) " " else searchStr, subCategoryId!!, page, dateTime)
+        val generation = searchGeneration
         ApiCallManager.enqueue("getMarketPlaceFeed", apiCall, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                // A reply to a search that was replaced or cleared must not touch the screen.
+                if (generation != searchGeneration) return
+
                 // On error the load-more footer is ended. If earlier results exist they stay
                 // visible; otherwise the panel is hidden and the server message is shown.
                 err?.let {
@@ -695,7 +723,9 @@
             R.id.imgToolCross -> {
                 if (isEnableSearch) performSearch()
                 else {
-                    this.baseResponse = null
+                    abandonCurrentSearch()
+                    // No reply will arrive any more to hide the spinner.
+                    binding.progressBar.visibility = View.GONE
                     binding.viewSearch.edtToolSearch.setText("")
                     isEnableSearch = true
                     getRecentSearch()
